When the map is zoomed far out, a corridor shrinks to a speck of a few pixels. The operator can hardly see that it is there, and selecting it means hitting that speck almost exactly. A corridor that measures less than ten pixels both across and down on screen should still show as a small, recognisable mark of about ten pixels at its location. Clicking on that mark should select the corridor, and the reported screen bounds should cover it so repaints leave nothing behind. Corridors that reach ten pixels in either direction, and the picking of individual points, should behave as they do today.

The painter hands almost everything to its inner painter. boundsSFCT refuses when there is no polygon and otherwise passes the call on with super.boundsSFCT, and isTouched, when neither the 0x2 nor the 0x40 bit is set, returns exactly what painter.isTouched says. Nothing in either path looks at how large the corridor is on screen. The shape is geographic, so it gets smaller as the map scale decreases, and at some point the outline is only a pixel or two in each direction. It is then still painted correctly, but it is useless to someone scanning the map or trying to click it.

The remedy is a minimum presence on screen: below a certain size the corridor also gets a square of fixed pixel size, centred on its outline. Three operations have to agree on it. Painting has to draw it, the touch test has to accept it, and the bounds have to contain it, because a view probably uses a painter's bounds to decide which area to refresh. If the square were drawn but left out of the bounds, moving or removing a corridor could leave stray pixels. So one method, markerFor, decides from the outline's bounds whether there is a marker and where it sits, and all three go through it.

Enlarging the polygon itself would be the obvious alternative, but it is wrong here. The polygon is in longitude and latitude and is what the handles and points refer to, so inflating it would show a false position and would have to be redone on every zoom. Raising the touch tolerance alone would help with clicking but not with seeing. Working in view coordinates, at the moment of painting or touching, needs no state and follows the current scale automatically.

The threshold has to apply to both directions together. A corridor is typically long and thin, and one that is 400 pixels wide and 2 high reads perfectly well as a line, so it must not get a square in its middle. Only when width and height are both below ten does the marker appear. The marker is also ten pixels in size, which makes the transition calm: just below the threshold the square is practically the box around the outline, and at exactly ten in either direction it is gone. One constant, MARKER_SIZE, can therefore serve as both limit and size.

Take an outline whose view bounds start at (200, 150) and measure 3 by 1. Today boundsSFCT reports just that. With the marker, the left edge is 200 plus (3 - 10) / 2, so 196.5, which rounds to 197, and the top is 145.5, which rounds to 146. The square then spans 197 to 207 and 146 to 156, and the reported bounds grow to 10 by 10 from (197, 146). For the 400 by 2 corridor markerFor returns null, and the bounds stay as the inner painter gives them.

The same small corridor shows the gain in clicking. With the pointer at (195, 150) and a sensitivity of 3, the pointer is five pixels from the outline's left side, so painter.isTouched most likely answers false, and today that is the final answer. With the marker, the square grown by 3 covers 194 to 210 across and 143 to 159 down, so the pointer lies inside and the corridor counts as touched. The inner painter is still asked first, so anything that is a hit today remains one.

The modes with the 0x2 or 0x40 bit are different. There the caller wants to know whether a particular point was hit, and the marker is not a point. Answering true for it would claim a handle that getTouchedPoint cannot identify. That branch keeps its present condition and result, and the comment above it gets reworded so that it says the marker counts only for the whole shape.

Bounds need a little care, because boundsSFCT will now return an enlarged area while the marker has to be derived from the plain outline. If the painting and touch paths used the public method, they would measure a box that already includes the marker, which reaches ten pixels, and they would conclude that none is needed. I therefore move the guard and the super call into a private outlineBoundsSFCT and build the public method on top of it. A missing polygon still raises TLcdNoBoundsException from boundsSFCT. For painting and touching, the same exception simply means that there is no marker.

Two drawing details matter. drawRect covers one pixel more than the width and height it is given, so I pass one less and the square stays within its ten pixels. In the example it paints 197 to 206 and 146 to 155, inside the reported bounds. I extend the bounds with include2DPoint instead of replacing them, so rounding the square's position to whole pixels can never cut off a fraction of the outline. The square is drawn after super.paint in whatever colour the Graphics then holds, which is probably the corridor's own; that is worth checking on a selected corridor.

Tests should pin down the border of the rule: 9 by 9 gives a marker, while 10 by 4 and 400 by 2 give none. They should also check that a small corridor's bounds contain the whole square, that a pointer beside the outline but inside the square hits in a plain mode, and that the same pointer in a mode with 0x2 set depends only on getTouchedPoint. A painter without a polygon should still throw from boundsSFCT. SymbolPainterFactory creates the painter with the map panel alone, and that constructor call needs no change.

@@ -2,6 +2,7 @@
 
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 import com.luciad.shape.shape2D.TLcdLonLatPolygon;
+import com.luciad.shape.shape2D.TLcdXYBounds;
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.view.gxy.ILcdGXYPainter;
@@ -12,11 +13,19 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.util.AdapterUtil;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
- * The painter to paint the Corridor on the Luciad view.
+ * The painter to paint the Corridor on the Luciad view. A corridor that is very small on screen
+ * additionally gets a square marker of fixed size, so that it can still be seen and selected.
  */
 public class CorridorPainter extends AbstractPainterDecorator {
+
+    /**
+     * The side of the marker in pixels. The marker is used while the outline is smaller than this
+     * in both directions.
+     */
+    private static final int MARKER_SIZE = 10;
 
     /**
      * The adapter is kept for getObject. The inner painter holds the corridor polygon built from
@@ -64,7 +73,27 @@
     }
 
     @Override
+    public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+        super.paint(aGraphics, aMode, aGXYContext);
+        Rectangle marker = findMarker(aGraphics, aMode, aGXYContext);
+        if (marker != null) {
+            // drawRect covers one pixel more than the given width and height.
+            aGraphics.drawRect(marker.x, marker.y, marker.width - 1, marker.height - 1);
+        }
+    }
+
+    @Override
     public void boundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext,
+            ILcd2DEditableBounds aBounds2D) throws TLcdNoBoundsException {
+        outlineBoundsSFCT(aGraphics, aMode, aGXYContext, aBounds2D);
+        Rectangle marker = markerFor(aBounds2D);
+        if (marker != null) {
+            aBounds2D.include2DPoint(marker.x, marker.y);
+            aBounds2D.include2DPoint(marker.x + marker.width, marker.y + marker.height);
+        }
+    }
+
+    private void outlineBoundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext,
             ILcd2DEditableBounds aBounds2D) throws TLcdNoBoundsException {
         // When no polygon has been set yet, bounds are reported as unavailable instead of being
         // delegated.
@@ -74,6 +103,17 @@
         super.boundsSFCT(aGraphics, aMode, aGXYContext, aBounds2D);
     }
 
+    private Rectangle findMarker(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+        TLcdXYBounds outline = new TLcdXYBounds();
+        try {
+            outlineBoundsSFCT(aGraphics, aMode, aGXYContext, outline);
+        } catch (TLcdNoBoundsException e) {
+            // Without an outline on screen there is no place for a marker.
+            return null;
+        }
+        return markerFor(outline);
+    }
+
     @Override
     public Object clone() {
         return new CorridorPainter(mapPanel, (ILcdGXYPainter) ((TLcdGXYPointListPainter) painter).clone());
@@ -81,10 +121,18 @@
 
     @Override
     public boolean isTouched(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
-        // With neither the 0x2 nor the 0x40 bit set, any part of the shape counts. In handle or
-        // move modes, only a touched point counts.
+        // With neither the 0x2 nor the 0x40 bit set, any part of the shape or its marker counts.
+        // In handle or move modes, only a touched point counts.
         if (((aMode & 2) == 0) && ((aMode & 0x40) == 0)) {
-            return painter.isTouched(aGraphics, aMode, aGXYContext);
+            if (painter.isTouched(aGraphics, aMode, aGXYContext)) {
+                return true;
+            }
+            Rectangle marker = findMarker(aGraphics, aMode, aGXYContext);
+            if (marker == null) {
+                return false;
+            }
+            marker.grow(aGXYContext.getSensitivity(), aGXYContext.getSensitivity());
+            return marker.contains(aGXYContext.getX(), aGXYContext.getY());
         }
 
         // This cast holds because the painter is always the TLcdGXYPointListPainter made by the
@@ -92,4 +140,21 @@
         return ((TLcdGXYPointListPainter) painter).getTouchedPoint(aGXYContext) != -1;
     }
 
+    /**
+     * Returns the marker centred on the given outline.
+     *
+     * @param outline the bounds of the outline in view coordinates.
+     * @return the marker, or null when the outline is large enough to go without.
+     */
+    private static Rectangle markerFor(ILcd2DEditableBounds outline) {
+        double width = outline.getWidth();
+        double height = outline.getHeight();
+        if (width >= MARKER_SIZE || height >= MARKER_SIZE) {
+            return null;
+        }
+        int x = (int) Math.round(outline.getLocation().getX() + (width - MARKER_SIZE) / 2);
+        int y = (int) Math.round(outline.getLocation().getY() + (height - MARKER_SIZE) / 2);
+        return new Rectangle(x, y, MARKER_SIZE, MARKER_SIZE);
+    }
+
 }
